Today the only way to make one noisy logger quieter is to switch it off entirely with enabled, or to raise the shared minimum, which quiets every logger in the app at once. There is no way to tell a single tag to keep its warnings and errors but drop its verbose, debug and info chatter. A logger should be able to carry its own minimum level, which raises the shared threshold for that logger alone. Every level method, including the static aliases and log, must respect it. Loggers that never set it must behave exactly as they do now.

Every message in this class ends up in LogHelper.log. The three static $default methods pass Info, Verbose or Warning with no throwable. The two-argument debug and error pass their throwable along. Everything else forwards to one of those five: the static aliases, the single-argument instance methods, and log, which writes at Debug. Filtering today has exactly two knobs. The per-instance boolean enabled is all or nothing. The static minLevel is one threshold for every logger, and it stays null until LogHelper.log first resolves it. Nothing sits between those two.

That leaves a real gap. A tag like the one the update code builds for itself can only be silenced completely or left at the app-wide level. Raising minLevel to quiet it would also hide the info lines of every other tag, including the auth and push loggers that callers use through getLogger and the static aliases.

I want a nullable LogLevel field on the instance, level, that acts as a private floor for that logger. I considered teaching LogHelper.log to read it, since that is where minLevel and enabled are checked. But that code belongs to another class, and its resolution of minLevel should not move. Every path in this class already converges on five funnel methods, so I can check there and simply not call LogHelper.log when the message is below the instance floor. LogHelper still applies minLevel and enabled afterwards. The result is that the instance level can only raise the bar, never lower it. I will state that in the field's comment rather than pretend it overrides the shared minimum.

The comparison needs an ordering of levels. LogHelper hands logLevel.androidPriority to Log.println, so that field is an int priority. The Android priorities rise from verbose to error, so comparing androidPriority is probably the right ordering. It does not depend on the enum's declaration order. A message passes when its priority is greater than or equal to the floor's priority. So a floor of Warning lets Warning and Error through and drops Verbose, Debug and Info.

I put the check in a public static helper, passesLevel(logger, level). The static $default methods receive the logger as an argument, and I do not want the guard to introduce a new failure. If that argument is ever null, the helper returns true, and the call reaches LogHelper.log exactly as it does today. A null floor also returns true. So does a null message level, which keeps the old behaviour for odd inputs. Making the helper public also lets a caller skip building an expensive message string when the floor would drop it anyway.

Setting the level should be easy from Java and from the configuration block that create runs on the logger. The public field is already reachable from Kotlin by name. For Java call sites that chain off getLogger, a small withLevel method sets the field and returns the logger. Because getLogger shares instances through loggers, setting a floor on a shared logger affects every holder of that tag, just as clearing enabled does. The field comment says so. A logger built directly with the constructor is not in the map, so its floor stays private to that instance. The constructors need no change, because the field starts null.

The class comment currently describes minLevel as the only threshold. With this change, that is true of the shared minimum but incomplete. I will add a sentence there about the per-logger floor only raising it. The comment on log stays accurate: it still writes at Debug, and since it goes through debug, it is now also subject to the floor.

Take an example. A logger with level set to Warning receives info$default(logger, "sync - new refresh token found"). Today that goes to LogHelper.log with LogLevel.Info and prints if the logger is enabled and the shared minimum allows Info. With the floor in place, passesLevel compares Info's priority against Warning's, finds it lower, and the method returns before LogHelper.log is reached. The same logger calling warn$default with "Google Play Service not available" passes the check and behaves exactly as now. So does error("...", th), which still reaches LogHelper.log with its throwable.

A second example covers a logger whose level is left null, which is every logger in the program today. passesLevel returns true immediately for each of the five funnel methods, so every call reaches LogHelper.log with the same arguments as before. That includes the reads of TaggedLogger.defaultLevel and the direct uses of the enabled, tag, minLevel and loggers fields, none of which change. The one interaction to watch is a floor of Verbose under a shared minimum of Info. The floor lets a verbose message through, and LogHelper then drops it as before. That is the intended "only raise" semantics.

A test should pin down several things. A Warning floor suppresses Verbose, Debug and Info through every entry point: the static aliases, the instance methods, and log. Warning and Error still pass. A null floor forwards every level. withLevel returns the same instance and, for a logger from getLogger, is seen by a second getLogger call for the same tag. passesLevel returns true for a null logger.

@@ -2,7 +2,8 @@
  * Named logger whose level methods all funnel into LogHelper.log with their level and an optional
  * throwable. Instances for a tag are shared through the static loggers map, and minLevel is one
  * threshold for every logger, null until LogHelper.log first resolves it. The static and
- * single-argument methods are aliases that log without a throwable.
+ * single-argument methods are aliases that log without a throwable. Each logger may also carry its
+ * own level, which can only raise that shared threshold for itself.
  */
 package kr.co.sysavan.sscore;
 
@@ -24,6 +25,13 @@
      * the tag.
      */
     public boolean enabled;
+    /**
+     * This logger's own minimum; messages below it are dropped before they reach LogHelper.log.
+     * It can only raise the shared minLevel for this instance, never lower it, and null (the
+     * default) leaves the shared threshold alone. Like enabled, it reaches every holder of a tag
+     * that getLogger shares.
+     */
+    public LogLevel level;
     public final String tag;
 
     /**
@@ -41,22 +49,37 @@
     }
 
     public static void info$default(TaggedLogger taggedLogger, String str) {
+        if (!passesLevel(taggedLogger, LogLevel.Info)) {
+            return;
+        }
         LogHelper.log(taggedLogger, LogLevel.Info, str, null);
     }
 
     public static void verbose$default(TaggedLogger taggedLogger, String str) {
+        if (!passesLevel(taggedLogger, LogLevel.Verbose)) {
+            return;
+        }
         LogHelper.log(taggedLogger, LogLevel.Verbose, str, null);
     }
 
     public static void warn$default(TaggedLogger taggedLogger, String str) {
+        if (!passesLevel(taggedLogger, LogLevel.Warning)) {
+            return;
+        }
         LogHelper.log(taggedLogger, LogLevel.Warning, str, null);
     }
 
     public final void debug(String str, Throwable th) {
+        if (!passesLevel(this, LogLevel.Debug)) {
+            return;
+        }
         LogHelper.log(this, LogLevel.Debug, str, th);
     }
 
     public final void error(String str, Throwable th) {
+        if (!passesLevel(this, LogLevel.Error)) {
+            return;
+        }
         LogHelper.log(this, LogLevel.Error, str, th);
     }
 
@@ -119,4 +142,25 @@
     public final void log(String message, Throwable throwable) {
         debug(message, throwable);
     }
+
+    /**
+     * Sets this logger's own minimum (null to follow the shared one alone) and returns the logger,
+     * so a create block or a getLogger call can set it in place.
+     */
+    public final TaggedLogger withLevel(LogLevel newLevel) {
+        this.level = newLevel;
+        return this;
+    }
+
+    /**
+     * Whether a message at the given level gets past the logger's own minimum. The shared
+     * minLevel and enabled are still applied by LogHelper.log afterwards; a null logger passes,
+     * leaving LogHelper to treat it as before.
+     */
+    public static boolean passesLevel(TaggedLogger taggedLogger, LogLevel logLevel) {
+        if (taggedLogger == null || taggedLogger.level == null || logLevel == null) {
+            return true;
+        }
+        return logLevel.androidPriority >= taggedLogger.level.androidPriority;
+    }
 }
